Once a type has been built through the factory, its nullability is fixed. Someone who holds a mutable collection type and needs the nullable form of it has to build the type again from its class and arguments, and that loses the mutable mark without any warning. Let callers derive the nullable or the non-null form of an existing type directly from the factory, keeping its classifier, its arguments and its mutable collection mark. Creating types and marking them as mutable collections must give the same results as today.

The factory chooses nullability in one place only. `createType` turns its `isMarkedNullable` parameter into the flags value of a new `TypeReference`, 1 for true and 0 for false. `mutableCollectionType` then takes an existing type and ORs 2 into its flags. So the mutable mark can be applied to a finished type, but nullability cannot: there is no operation that takes a `KType` and returns the same type with a different nullability.

The order of the calls therefore matters more than it should. A caller who decides on nullability first gets the right result, because `mutableCollectionType` keeps the bit that is already set. A caller who receives a mutable collection type and only then needs it nullable has to go back to `createType`. That method knows nothing about mutability, so the mark disappears. Calling `mutableCollectionType` again afterwards only helps if the caller already knows that the mark was there, and `flags` is an internal member of `TypeReference`, so ordinary code cannot simply ask. `createType` also accepts only a `KClass`, so a type whose classifier is a type parameter cannot be rebuilt that way at all.

Take a `List<String>` type created with `isMarkedNullable` false and then passed to `mutableCollectionType`. Its flags are 0 after the first call and 2 after the second. To make it nullable today, the caller passes the class and the arguments to `createType` with true, and the result has flags 1: nullable, but no longer mutable. With a new `withNullability(type, true)`, the flags go from 2 to 3, and both marks are present. Passing that result back with false clears only the lowest bit, so 3 becomes 2 and the type is a non-null mutable collection again.

I considered giving `createType` another parameter for mutability. That would still make the caller take the type apart and know its mutability beforehand, and it would change the signature of an open method that subclasses may override. A separate open method that works on a finished type fits better beside `mutableCollectionType`, which already has this shape, and a subclass can override it independently. It takes a Boolean and not a fixed direction, because making a type non-null loses the mark in the same way when the type is rebuilt.

Two methods would now copy a `TypeReference` with different flags, so I move the copying into a small private helper, `copyWithFlags`. The values 1 and 2 would also appear in more places, and clearing a bit with a bare number is easy to misread. I therefore give both bits a name in private file-level constants, and `createType` uses the nullable one too. The constants have the same values as the literals, so the flags that `createType` and `mutableCollectionType` produce stay as they are.

`mutableCollectionType` passes null as the third constructor argument, which is the upper bound of a platform type. The helper does the same, so that method's results do not change. For the new method this is also the sensible choice: a caller who states the nullability explicitly is asking for a definite type, and a leftover upper bound would contradict the answer. The new method casts to `TypeReference` just as `mutableCollectionType` does, so any other `KType` implementation fails with a `ClassCastException`. I accept that limit, because the flags exist only on `TypeReference`.

Asking for the nullability that a type already has is harmless. ORing in a set bit or clearing an unset one leaves the flags alone, and the caller gets a new object with the same classifier, arguments and flags. I see no need for a special case that returns the argument itself.

A test should pin down the sequence that fails today: create a non-null list type, mark it mutable, make it nullable, and compare the result with a type created nullable and then marked mutable. The two should be equal. Going back to non-null should give a type equal to the mutable one from before. It is also worth checking that the arguments survive, that an already nullable type stays nullable, and that `createType` still throws `NullPointerException` for a null class or argument list.

@@ -1,7 +1,8 @@
 /*
  * Maps Java classes and Kotlin references to reflection objects through open methods that a
  * subclass can override one at a time. The property and function reference methods return their
- * argument unchanged.
+ * argument unchanged. The nullability of a type can still be changed after the type is created, and
+ * its mutable collection mark is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +33,10 @@
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 
+// Bits of the flags value that TypeReference takes as its last constructor argument.
+private const val MARKED_NULLABLE_FLAG = 1
+private const val MUTABLE_COLLECTION_FLAG = 2
+
 open class ReflectionFactory {
     open fun getOrCreateKotlinClass(kClass: Class<*>): KClass<*> {
         return ClassReference(kClass)
@@ -42,10 +47,15 @@
     }
 
     open fun createType(c: KClass<*>?, arguments: List<*>?, isMarkedNullable: Boolean): KType {
-        // Passes 1 as the flags value when isMarkedNullable is true, else 0. Objects.requireNonNull
+        // Sets only the nullable bit when isMarkedNullable is true, else no bit. Objects.requireNonNull
         // throws NullPointerException for a null class or argument list.
         @Suppress("UNCHECKED_CAST")
-        return TypeReference(Objects.requireNonNull<KClass<*>>(c), Objects.requireNonNull(arguments) as List<KTypeProjection>, null, if (isMarkedNullable) 1 else 0)
+        return TypeReference(
+            Objects.requireNonNull<KClass<*>>(c),
+            Objects.requireNonNull(arguments) as List<KTypeProjection>,
+            null,
+            if (isMarkedNullable) MARKED_NULLABLE_FLAG else 0
+        )
     }
 
     open fun renderFunctionType(type: FunctionBase<*>): String {
@@ -64,12 +74,25 @@
         // Any KType other than TypeReference fails the cast. ORing 2 into flags keeps the other bits,
         // so a type created nullable (1) becomes 3.
         val tt = type as TypeReference
-        return TypeReference(
-            type.classifier!!,
-            type.arguments,
-            null,
-            tt.flags or 2
-        )
+        return copyWithFlags(tt, tt.flags or MUTABLE_COLLECTION_FLAG)
+    }
+
+    open fun withNullability(type: KType, isMarkedNullable: Boolean): KType {
+        // Only the nullable bit changes, so a mutable collection type (2) becomes 3 when it is made
+        // nullable and 2 again when it is made non-null. Any KType other than TypeReference fails
+        // the cast.
+        val tt = type as TypeReference
+        val flags = if (isMarkedNullable) {
+            tt.flags or MARKED_NULLABLE_FLAG
+        } else {
+            tt.flags and MARKED_NULLABLE_FLAG.inv()
+        }
+        return copyWithFlags(tt, flags)
+    }
+
+    private fun copyWithFlags(type: TypeReference, flags: Int): KType {
+        // The null is the upper bound of a platform type, which the copy never has.
+        return TypeReference(type.classifier, type.arguments, null, flags)
     }
 
     open fun mutableProperty0(list: MutablePropertyReference0): KMutableProperty0<*> {
